The local data tests only follow the path where everything lines up. An app-lock update always hits its row, the one media row points at the one album there is, and password material is checked only once a password is saved. A query that ignored the app name, or a deletion that emptied every album, would pass unnoticed. Please cover input that matches nothing or is invalid: updates and deletions that miss, media for an album that does not exist, a lock turned off again, and consent with no password. Every existing check must stay.

The database test inserts a disabled app-lock row for com.example.chat and Chat, enables it with exactly those two values, and later expects all three legacy checks to be true. Its comment says the row is matched by package and app name, but nothing tests that claim. The only update that ever runs is one where both values are right, so a looser condition gives the same outcome.

The album half has the same shape. One album exists, one media row belongs to it, and deleting that album is expected to leave no private media. Since nothing else is stored, the final assertFalse cannot tell a cascade that removes one album's media from a deletion that removes everything. The comment also says foreign keys are on, yet only the delete side is exercised. Inserting media for an album that does not exist is the invalid input that the same constraint should refuse.

Take the lock as a worked example. Suppose the update matched on the package alone. Under the present lines the call with com.example.chat and Chat still enables the row, and listOf(true, true, true) still matches. With the new lines, a call with com.example.chat and Other comes first; it would enable the row, and the assertFalse right after it would fail. The call with com.example.other and Chat does the same job for a match on the name alone. Only after both misses does the matching update run.

For albums, suppose the deletion ignored its id. Today deleteAlbum(albumId) empties the only album and the test passes. In the new sequence deleteAlbum(albumId + 1) runs while a.jpg is the only media, and hasPrivateMedia must still be true, so such a deletion is caught at once. A second album holding b.jpg then has to survive the removal of the first, which pins the cascade to one album. Deleting the second finally brings the check to false, so the original closing assertion keeps its meaning.

The refused insert needs some care. If the album gets id 1, the orphan row asks for album 2, which does not exist at that point. I expect SQLiteConstraintException, because a broader check would also accept an unrelated database error. I catch it with runCatching, since the insert is probably a suspend call and the inline function lets it run directly inside the existing runBlocking body. The assertion message includes whatever came back, so a missing failure or a wrong type is readable. Checking hasPrivateMedia afterwards shows that the refused row leaves nothing behind, before the valid row goes in.

I also turn the lock off once the three checks are true. The present test sees the answer move from false to true only, so an answer that stuck at true after the first enable would go unnoticed. After the update with enabled = false the row should still be there, just not counted, and the check has to be false again.

On the preferences side, the material is validated only after savePassword. I want the empty case too: an untouched store has no password, so the validator should return null, and accepting the policy alone must not change that. After consent is withdrawn the existing assertNotNull stays, and accepting once more should still find the 120000 iterations that were saved. I leave out malformed hashes, because whether savePassword itself refuses them still has to be checked, and a guess there would make the test assert the wrong layer's behaviour.

I considered separate test methods for these cases and prefer to extend the two that exist. The database test closes its database at the end, and the preferences test begins by expecting default values. If either object outlives a single test, new methods would depend on execution order. The cases also build naturally on the rows and values already in place, so the extra setup is one album and one more media row.

Three media rows would mean repeating a dozen constructor arguments three times, with only the album and file name differing. A small private helper that takes those two values keeps each insert to one line and makes the difference obvious. It fills in the same remaining values as the present row, so a.jpg is stored exactly as it is now. The other supporting changes are imports for the constraint exception and for assertNull, and the comment on matching now says what happens when either value misses.

@@ -6,6 +6,7 @@
  */
 package com.quatetix.calculatorvault.app
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.test.core.app.ApplicationProvider
 import com.quatetix.calculatorvault.core.datastore.security.SecurityPreferences
 import com.quatetix.calculatorvault.core.security.PasswordHashResult
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,19 +45,35 @@
         // This row is inserted disabled, and an app-lock row counts only once it is enabled.
         database.appLockDao().insert(AppLockEntryEntity("com.example.chat", "Chat", enabled = false, createdAt = 1, updatedAt = 1))
         assertFalse(legacy.hasEnabledAppLock())
-        // The row is matched by package and app name, and enabling it turns the check true.
+        // The row is matched by package and app name, so an update that misses on either changes nothing.
+        database.appLockDao().updateEnabled("com.example.other", "Chat", enabled = true, updatedAt = 2)
+        assertFalse(legacy.hasEnabledAppLock())
+        database.appLockDao().updateEnabled("com.example.chat", "Other", enabled = true, updatedAt = 2)
+        assertFalse(legacy.hasEnabledAppLock())
+        // Enabling the matching row turns the check true.
         database.appLockDao().updateEnabled("com.example.chat", "Chat", enabled = true, updatedAt = 2)
-        database.vaultMediaDao().insert(
-            VaultMediaEntity(
-                albumId = albumId, mediaType = "IMAGE", privateFileName = "a.jpg", originalDisplayName = null, mimeType = "image/jpeg",
-                sizeBytes = 3, width = null, height = null, durationMs = null, importedAt = 1, originalUri = null, originalRemovalState = "PRESENT",
-            ),
-        )
+
+        // Foreign keys are on: media for an album that does not exist is refused and leaves no row.
+        val orphanError = runCatching { database.vaultMediaDao().insert(mediaRow(albumId + 1, "orphan.jpg")) }.exceptionOrNull()
+        assertTrue("Expected a constraint failure but got $orphanError", orphanError is SQLiteConstraintException)
+        assertFalse(legacy.hasPrivateMedia())
+        database.vaultMediaDao().insert(mediaRow(albumId, "a.jpg"))
         assertEquals(listOf(true, true, true), listOf(legacy.hasEnabledAppLock(), legacy.hasDisguiseEntries(), legacy.hasPrivateMedia()))
 
-        // Foreign keys are on: deleting the album deletes its media.
+        // Turning the lock off again makes the check false, although the row is still there.
+        database.appLockDao().updateEnabled("com.example.chat", "Chat", enabled = false, updatedAt = 3)
+        assertFalse(legacy.hasEnabledAppLock())
+
+        // Deleting an unknown album touches nothing.
+        database.vaultAlbumDao().deleteAlbum(albumId + 1)
+        assertTrue(legacy.hasPrivateMedia())
+        // Deleting an album deletes its own media and leaves the media of other albums alone.
+        val secondAlbumId = database.vaultAlbumDao().insert(VaultAlbumEntity(displayName = "Trips", isDefault = false, createdAt = 2, updatedAt = 2))
+        database.vaultMediaDao().insert(mediaRow(secondAlbumId, "b.jpg"))
         database.vaultAlbumDao().deleteAlbum(albumId)
-        // The cascade leaves no media row behind.
+        assertTrue(legacy.hasPrivateMedia())
+        database.vaultAlbumDao().deleteAlbum(secondAlbumId)
+        // With both albums gone, the cascade leaves no media row behind.
         assertFalse(legacy.hasPrivateMedia())
         database.close()
     }
@@ -66,7 +84,10 @@
         // An untouched store reads as the default SecurityPreferences.
         assertEquals(SecurityPreferences(), store.read())
 
+        // Without a saved password nothing validates, and accepting the policy does not change that.
+        assertNull(StoredPasswordMaterialValidator.validate(store.read()))
         store.setPrivacyAccepted(true)
+        assertNull(StoredPasswordMaterialValidator.validate(store.read()))
         val encoder = Base64.getEncoder()
         // The hash and salt are Base64 of 32 and 16 fixed bytes, paired with an algorithm name and
         // an iteration count the validator accepts.
@@ -79,5 +100,14 @@
         store.setPrivacyAccepted(false)
         assertFalse(store.read().privacyAccepted)
         assertNotNull(StoredPasswordMaterialValidator.validate(store.read()))
+        // Accepting again still finds the password saved before the withdrawal.
+        store.setPrivacyAccepted(true)
+        assertEquals(120000, StoredPasswordMaterialValidator.validate(store.read())?.iterations)
     }
+
+    // Only the album and the file name differ between the media rows of these checks.
+    private fun mediaRow(albumId: Long, privateFileName: String) = VaultMediaEntity(
+        albumId = albumId, mediaType = "IMAGE", privateFileName = privateFileName, originalDisplayName = null, mimeType = "image/jpeg",
+        sizeBytes = 3, width = null, height = null, durationMs = null, importedAt = 1, originalUri = null, originalRemovalState = "PRESENT",
+    )
 }
